When the instance installer adds, edits or removes a SQL Server instance, a failure in the extension step stops the inter-point handling from running at all. The operator sees one error, fixes it, runs the setup again, and only then learns whether the other part works. The two should be handled independently in all three operations: each gets its attempt, and the operation still fails afterwards if either went wrong, with no failure lost. The extension's error stays the main one when both fail. An instance whose cleanup failed must still not be removed.

The three lifecycle methods share one shape. dbAdd and doEdit let the base class work first, then call handlePeopleSoft(false) and SapInterPointInstance.handleFromInstaller. dbRemove calls handlePeopleSoft(true) and the same inter-point handler, and only then super.dbRemove(). In each of them the two calls are plain consecutive statements, so an exception from handlePeopleSoft leaves the method before the inter-point handler is reached.

That ordering carries a dependency that nothing in these calls asks for. The inter-point handler receives only the process and two parameter names, "install-sap-inter-point" and "sqlserver-sap-system-name". It takes no result from the extension step and is not told whether that step worked. I infer that the two are probably independent in substance as well, but the handler's own body still has to be checked for anything it reads that the extension install creates.

Take an add in which handlePeopleSoft(false) throws a PssInternalException, call it A, while the inter-point handler would succeed. Under the present lines the base add has already finished, A leaves dbAdd, and the inter-point settings the operator chose are never applied to the new instance. Under the new lines A is held, the inter-point handler runs, and then A is thrown. The caller still gets A and the add still counts as failed, but the second part is done.

Now take a removal in which both parts fail, with A from the extension and B from the inter-point handler. Today only A comes out, and B stays unknown until A is cured and the removal is tried again. With the new lines A comes out with B attached as a suppressed exception, so a stack trace printed the standard way shows both. If only B occurs, B itself is thrown, exactly as it is now. If neither occurs, the method goes on to super.dbRemove() as before.

I put the sequence into one private method, handleExtensions, and let all three lifecycle methods call it with the remove argument they already give handlePeopleSoft. Repeating two try blocks and the bookkeeping three times would invite the copies to drift apart, and the three call pairs are already identical except for that boolean. The existing comment that all three methods pass the same names also becomes simpler, because the names then stand in a single call.

A try/finally around the first call would be shorter, but it is wrong here. If the inter-point handler threw from inside the finally block, B would replace A and the extension's failure would vanish, which is worse than today. Collecting the failures into a new exception with a combined message would change the exception that callers receive, and I would have to assume a constructor on PssInternalException. Rethrowing the first one and using addSuppressed from the standard library needs neither.

For removal I considered going on to super.dbRemove() even after a failed cleanup, since that would also be independent handling of a sort. I decide against it. Once the base removal has run, a second attempt at the cleanup probably has no instance to work on, and leftovers of the extension would stay behind. So handleExtensions throws before the base call is reached, and the instance survives a failed cleanup just as it does now. A comment in dbRemove states this, because the call order alone does not make the intent plain.

Only PssInternalException is held back. The cast to SetupProcessAppTierSqlServer can throw ClassCastException when the running process is of another type, and that is a programming mistake, not a failed step. Running more setup work after it makes no sense, so it leaves at once as it does today, and the comment beside the cast says so. The same goes for any other unchecked exception. The inter-point call gets a small method of its own that declares PssInternalException, so the catch clause compiles whatever the static handler itself declares.

One change is visible from outside: the inter-point handler can now take effect during an operation that ends in an exception. On an add or edit that means applied settings next to a failed extension, and on a removal it means the handler has acted while the instance remains. Since the handler takes its decision from the parameters, repeating the operation with the same parameters should be harmless, though that depends on its own code and deserves a check. The collector installation type only constructs this installer with its process, so the constructor it relies on stays as it is.

A test should drive each of the three operations with the first step failing and assert that the inter-point handler was still called and that the same exception object comes out. With both failing, it should assert that the first is thrown and that its suppressed array holds the second. For removal it should also assert that the base removal is not reached when either step fails, and that it is reached when both succeed. A ClassCastException should be shown to skip the inter-point step.

@@ -5,6 +5,9 @@
  * SapInterPointInstance with the same two parameter names. dbRemove does this in the reverse
  * order, removing PeopleSoft before the base removal, and doEdit runs the handlers after the base
  * edit.
+ *
+ * The extension step and the inter-point step are independent of each other in all three methods.
+ * When one fails the other is still attempted, and the failure is thrown afterwards.
  */
 package com.sydalia.sqlserver.setup.components.installers.apptiers;
 
@@ -44,12 +47,42 @@
 	{
 		DbInstance dbInstance = super.dbAdd();
 
-		handlePeopleSoft(false);
-		// SapInterPointInstance is given only the process and two parameter names, so it chooses
-		// what to do from those parameters. All three lifecycle methods pass the same names.
-		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "sqlserver-sap-system-name");
+		handleExtensions(false);
 
 		return dbInstance;
+	}
+
+	/**
+	 * Runs the extension step, then the inter-point step. A PssInternalException from the first
+	 * does not keep the second from running. It is thrown once both have been attempted, with a
+	 * failure of the second attached to it as a suppressed exception.
+	 */
+	private void handleExtensions(boolean remove) throws PssInternalException
+	{
+		PssInternalException failure = null;
+
+		try {
+			handlePeopleSoft(remove);
+		}
+		catch (PssInternalException e) {
+			failure = e;
+		}
+
+		try {
+			handleInterPoint();
+		}
+		catch (PssInternalException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			else {
+				failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -59,7 +92,8 @@
 	private void handlePeopleSoft(boolean remove) throws PssInternalException
 	{
 		// This cast needs the running process to be a SetupProcessAppTierSqlServer, or it throws
-		// ClassCastException.
+		// ClassCastException. handleExtensions holds back only PssInternalException, so a wrong
+		// process type still ends the operation at once.
 		SetupProcessAppTierSqlServer setupProcess = (SetupProcessAppTierSqlServer) getSetupProcess();
 		DbInstance dbInstance = setupProcess.getDbInstance();
 		SetupParameters parameters = getSetupProcess().getParameters();
@@ -74,12 +108,22 @@
 		}
 	}
 
+	/**
+	 * SapInterPointInstance is given only the process and two parameter names, so it chooses what
+	 * to do from those parameters, whichever lifecycle method is running.
+	 */
+	private void handleInterPoint() throws PssInternalException
+	{
+		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "sqlserver-sap-system-name");
+	}
+
 	@Override
 	protected void dbRemove() throws PssInternalException
 	{
-		// Extension cleanup runs before super.dbRemove(), the reverse of the order in dbAdd.
-		handlePeopleSoft(true);
-		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "sqlserver-sap-system-name");
+		// Extension cleanup runs before super.dbRemove(), the reverse of the order in dbAdd. If
+		// any of it fails, the exception leaves here and the instance is not removed, so that the
+		// cleanup can be tried again.
+		handleExtensions(true);
 
 		super.dbRemove();
 	}
@@ -89,7 +133,6 @@
 	{
 		super.doEdit();
 
-		handlePeopleSoft(false);
-		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "sqlserver-sap-system-name");
+		handleExtensions(false);
 	}
 }
